The Vungle video adapter restarts the SDK and re-attaches its listener on every cache request. It also turns every "playable" report into a load success, even when nothing asked for a load. If a cache request comes in while the SDK already holds a playable ad, the success may never arrive, so the slot stays waiting. If playback fails after the show has started, the ad is never closed. Each cache request should get exactly one load result, immediately when an ad is ready. A failed show should end cleanly.

Today `cacheVideo` does three things whenever `getCanLoadAd(AdType.Video)` allows it. It calls `VunglePub.getInstance().init` with the stored `adId`, calls `setEventListeners` with `vungleListener`, and marks the Video `AdState` cached. The comment there says the real load result comes later through `onAdPlayableChanged`. That callback calls `onLoadSuccess` whenever `isAdPlayable` is true. `onAdUnavailable` calls `onLoadFailed` with the reason wrapped in a `TaggedId` with code 0. Neither callback checks whether anyone is waiting for a load.

The SDK is a singleton, and the adapter instance is created once and registered in the ad manager's adapter list. Calling `init` on every cache round is therefore redundant at best. Three problems follow from the design.

The first is lost results. `onAdPlayableChanged` reports changes. If the SDK already holds a playable ad when `cacheVideo` runs, the playable state probably does not change, so the callback probably never fires. The `AdState` has been marked cached and then waits for an `onLoadSuccess` that may not come.

The second is unrequested results. After an ad finishes, the SDK probably prefetches the next one and reports playable again. That turns into an `onLoadSuccess` on a state that never asked for a load. The same happens for every later transition to playable.

The third is a show with no end. `adVideo` calls `onShow` and then `playAd`. If the SDK cannot actually play and reports unavailable instead, the current code treats that as a load failure. `onClose` is never called for the show that was opened.

My plan is to hold two booleans on the adapter, `sdkStarted` and `loadPending`, plus a third, `showing`. They are plain fields on the outer class because `adVideo` sets one of them, and the anonymous listener can read and write outer fields directly.

`cacheVideo` runs `init` and `setEventListeners` only while `sdkStarted` is false, then sets it. It still calls `markCached` on every allowed request, so that part of its behaviour stays. Then it asks `isAdPlayable`. If an ad is ready, it clears `loadPending` and reports `onLoadSuccess` straight away. Otherwise it sets `loadPending` and leaves the result to the listener.

I choose this over re-initialising and hoping for a fresh callback because it stays within what the SDK already offers. `adVideo` already trusts `isAdPlayable`, so using the same check at cache time keeps the two sides consistent.

In the listener, `onAdPlayableChanged(true)` reports `onLoadSuccess` only while `loadPending` is set, and clears it first. Losing the playable state still reports nothing, and the existing comment there stays true.

`onAdUnavailable` first checks `showing`. If a show is in progress, the unavailability belongs to that show. It clears `showing`, calls `onClose` and returns, so that `onShow` is always balanced by `onClose`. Otherwise, if `loadPending` is set, it clears it and reports `onLoadFailed` with the same `TaggedId(reason, 0)` as before. An unavailable report with no pending load and no show is stale and is dropped.

I considered letting a single unavailable report both close the show and fail a pending load. That would give two meanings to one event, and a cache request made during a show will get its own playable report once the SDK settles. So the show branch returns early.

`adVideo` sets `showing` right after `onShow` and before `playAd`, so that an unavailable report during `playAd` finds the flag already set. `onAdEnd` clears `showing` next to where it already clears `completedView`. Its order of reward, close and click is unchanged. The "nothing is shown" comment in `adVideo` is extended to say that a failed show is closed. The header comment describing the adapter's behaviour has to be rewritten, because "cacheVideo starts the SDK" and "being unavailable is a load failure" are no longer true as unconditional statements.

Consider a first cache with no ad ready. Under both the old and new lines, `init` runs, the state is marked cached, and a later `onAdPlayableChanged(true)` gives one `onLoadSuccess`. Now the user watches the ad to the end and the SDK prefetches another, firing `onAdPlayableChanged(true)` again. Old code calls `onLoadSuccess` a second time, unrequested. New code sees `loadPending` false and stays silent. The next `cacheVideo` no longer calls `init`, sees `isAdPlayable` true, and reports `onLoadSuccess` at once. Old code would re-init and might wait forever.

A second example is a show that fails. `adVideo` is called, `isAdPlayable` was true, so `onShow` fires and `showing` becomes true. The SDK then reports `onAdUnavailable("...")`. Old code calls `onLoadFailed` and leaves the show open. New code calls `onClose`, which matches what a caller expects after `onShow`.

Callers will notice several differences. There are fewer `onLoadSuccess` and `onLoadFailed` calls, now one per pending request. Success can arrive synchronously inside `cacheVideo`. `onClose` can follow a failed show. `onPause` and `onResume` are untouched. The callbacks probably arrive on the thread the SDK chooses, but the old code already touched `AdState` from them without synchronisation, so I keep plain fields.

A test should pin down the following. Repeated `cacheVideo` calls call `init` once. A cache with an already playable ad yields exactly one immediate success. Playable reports with no pending load are ignored. An unavailable report during a show produces `onClose` and no `onLoadFailed`. Unavailable with a pending load still produces `onLoadFailed` with code 0.

@@ -1,9 +1,10 @@
 /*
- * Connects the Vungle SDK to AdNetwork for video ads only. cacheVideo starts the SDK with
- * AppConfig.vungleAppId and attaches the listener. The listener then turns SDK events into calls
- * on the single Video AdState: becoming playable is a load success, being unavailable is a load
- * failure, and the end of an ad gives reward, close and click. adVideo plays only when the SDK
- * reports an ad it can play.
+ * Connects the Vungle SDK to AdNetwork for video ads only. The first cacheVideo starts the SDK
+ * with AppConfig.vungleAppId and attaches the listener; later calls reuse the running SDK. A load
+ * request succeeds at once when the SDK already holds a playable ad, otherwise it waits: becoming
+ * playable is a load success and being unavailable is a load failure, each reported once per
+ * request. The end of an ad gives reward, close and click; an ad that turns out unavailable while
+ * being shown is closed. adVideo plays only when the SDK reports an ad it can play.
  */
 package ads.mediation;
 
@@ -21,6 +22,15 @@
 
     public static VungleAdapter instance = new VungleAdapter();
 
+    /** True once VunglePub has been initialised and the listener attached. */
+    private boolean sdkStarted = false;
+
+    /** True while a cacheVideo request waits for the SDK to report playable or unavailable. */
+    private boolean loadPending = false;
+
+    /** True from onShow until the ad ends or the SDK reports it unavailable. */
+    private boolean showing = false;
+
     @Override
     protected void initAdapter() {
         // The only ad type registered; the other methods look up this Video entry.
@@ -37,19 +47,32 @@
     protected void cacheVideo() {
 
         if (getCanLoadAd(AdType.Video) ) {
-            VunglePub.getInstance().init(this.mActivity,adStatuses.get(AdType.Video).adId);
-            VunglePub.getInstance().setEventListeners( vungleListener );
-            // Marked cached right after init; the real load result arrives later through
-            // onAdPlayableChanged.
-            adStatuses.get(AdType.Video).markCached();
+            AdState state = adStatuses.get(AdType.Video);
+            if (!sdkStarted) {
+                // The SDK is started once; later requests reuse it and only wait for its reports.
+                VunglePub.getInstance().init(this.mActivity,state.adId);
+                VunglePub.getInstance().setEventListeners( vungleListener );
+                sdkStarted = true;
+            }
+            // Marked cached right away; the real load result arrives through onAdPlayableChanged
+            // or onAdUnavailable, or at once below when the SDK already holds a playable ad.
+            state.markCached();
+            if (VunglePub.getInstance().isAdPlayable()) {
+                loadPending = false;
+                state.onLoadSuccess();
+            } else {
+                loadPending = true;
+            }
         }
     }
 
     @Override
     public void adVideo() {
-        // When no ad is playable, nothing is shown and no AdState call is made.
+        // When no ad is playable, nothing is shown and no AdState call is made. A show that the
+        // SDK then reports unavailable is closed by the listener.
         if (VunglePub.getInstance().isAdPlayable()) {
             adStatuses.get(AdType.Video).onShow();
+            showing = true;
             VunglePub.getInstance().playAd();
         }
     }
@@ -71,6 +94,7 @@
             }
             // Cleared so the next ad's reward depends only on its own onVideoView report.
             completedView = false;
+            showing = false;
             adStatuses.get(AdType.Video).onClose();
             if (wasCallToActionClicked) {
                 adStatuses.get(AdType.Video).onClick();
@@ -88,14 +112,24 @@
 
         @Override
         public void onAdUnavailable(String reason) {
-            // The reason text is wrapped with code 0.
-            adStatuses.get(AdType.Video).onLoadFailed(new TaggedId(reason, 0));
+            // During a show the failure belongs to that show, which is closed instead.
+            if (showing) {
+                showing = false;
+                adStatuses.get(AdType.Video).onClose();
+                return;
+            }
+            // Otherwise only a pending load fails; the reason text is wrapped with code 0.
+            if (loadPending) {
+                loadPending = false;
+                adStatuses.get(AdType.Video).onLoadFailed(new TaggedId(reason, 0));
+            }
         }
 
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
-            // Losing the playable state reports nothing.
-            if (isAdPlayable){
+            // Losing the playable state reports nothing; gaining it answers a pending load only.
+            if (isAdPlayable && loadPending){
+                loadPending = false;
                 adStatuses.get(AdType.Video).onLoadSuccess();
             }
         }
